Writing a blip for a record whose picture cannot be found aborts the conversion. If the record has neither picture property, or its picture id leads to no stored picture, writeBlip fails with a null pointer after it has already added an empty blip element to the fill. One broken picture reference should not cost the user the whole presentation. When the first picture property leads nowhere, the second should be used. When neither yields a picture, the fill should be left without a blip and no image relationship or media path should be registered. Records with a findable picture must convert as before.

writeBlip currently begins by appending the A2006_BLIP element under the parent, and only then asks the record which picture it means. It reads property 260, takes 390 if 260 is absent, and calls getValue on whatever it has. Nothing covers the case where both are absent, so pictureProperty is null at that call. The next step has the same gap: getShapeRecord gets the id, and getType is called on the result without asking whether there was one.

Both are plausible in damaged or unusual input. A fill can be marked as a picture fill without carrying a picture, and an id can outlive the picture it pointed to. I am assuming that getShapeRecord returns null for an id it does not know, which is probably so but still has to be checked in PptContext. If it throws instead, the absent-property case is still cured by my change, while the dangling id would need its answer there.

Two examples show the difference. A record with neither 260 nor 390 today gets an empty blip appended and then a NullPointerException from pictureProperty.getValue(). With the new code both lookups give null and the method returns with the parent untouched. A record with 260 set to 9 and 390 set to 7, where only picture 7 is stored as type 5, today fails at picture.getType(), because 390 is never consulted once 260 exists. With the new code the lookup for 9 gives null, the one for 7 succeeds, and the blip is embedded as rID7 with the path /ppt/media/picture7.jpeg.

The choice I have to make is what to write when there is no picture. I could keep the blip element and simply leave out its embed id, but a blip with no image says nothing, and any effects written beneath it would apply to nothing. DrawingML makes the blip optional inside a blipFill, so leaving it out keeps the fill element valid. Inventing a placeholder image would put content into the presentation that the source never had. Returning without writing is the most honest result, and it fits a void method whose callers, BlipFillConverter and ShapeLineWriter, both create the converter and call writeBlip in one statement with nothing to inspect afterwards.

For that to work the order has to change, because a return after the append would still leave the empty element behind. So I resolve the picture first and create the blip node only where it is first needed, just before the relationship is built. The media path then goes into the relationship index map slightly ahead of the element, which should not matter, since that entry is built from the path, the picture id and the offset and takes nothing from the node.

The fallback deserves a little thought. Today 390 steps in only when 260 is absent; I extend that to a 260 whose picture cannot be found. The preference itself stays: if 260 leads to a picture, it wins, and 390 is not even read. To avoid writing the same two checks twice, a small private helper takes a property and gives back the stored picture or null. pictureProperty keeps pointing at the property that succeeded, so pictureId always belongs to the picture in hand and the relation id cannot be mixed up with the failed one.

I deliberately do not treat particular id values, such as zero, as invalid. Whether zero can name a picture depends on how the context numbers its pictures, and guessing wrong would drop an image that converts today. Letting the lookup decide keeps that knowledge in one place. The comment on the order of 260 and 390 also has to be reworded, since a record carrying both no longer always uses 260, and the class comment should mention the case without a blip.

Tests should pin down four records: only 260 with a stored picture, neither property, a single dangling id, and a dangling 260 beside a good 390. For the second and third, the parent should have no new child, the relationship index map no new entry, and the document's relationships no addition. For the first, the embed id, path and relationship should equal what they are today, and the fourth should carry the id from 390 everywhere.

@@ -4,7 +4,8 @@
  * properties and looks up the picture's type and offset through the shared PptContext. It then
  * records the media path in that context's relationship index map and sets the embed id on the
  * blip. Optional alpha, grayscale, bilevel and color-change children follow, and an extension list
- * is appended last.
+ * is appended last. A record whose picture properties lead to no stored picture gets no blip at all,
+ * and nothing is registered for it.
  */
 package unnamed;
 
@@ -24,19 +25,29 @@
     this.geometry = context;
   }
 
+  /**
+   * Writes the blip under parent, or leaves parent untouched when neither picture property of the
+   * record leads to a stored picture. DrawingML allows a blipFill without a blip, so the fill
+   * element stays valid in that case.
+   */
   public final void writeBlip(BlipRecord record, EndNode parent) {
-    NodeIndex index = new NodeIndex(parent);
-    ElementNode node = this.shape.appendElement(index, OfficeXmlElement.A2006_BLIP);
-    EndNode blipEnd = node.getEndNode();
     ChangeListener3 props = (ChangeListener3)record;
-    IntProperty pictureProperty;
-    // Property 260 is tried first and 390 is the fallback, so a record carrying both uses 260.
-    if ((pictureProperty = (IntProperty)props.getProperty(260)) == null) {
+    // Property 260 is tried first and 390 is the fallback, so a record carrying both uses 260
+    // unless the picture of 260 cannot be found.
+    IntProperty pictureProperty = (IntProperty)props.getProperty(260);
+    ShapeRecord2 picture = this.findStoredPicture(pictureProperty);
+    if (picture == null) {
       pictureProperty = (IntProperty)props.getProperty(390);
+      picture = this.findStoredPicture(pictureProperty);
+    }
+
+    // Nothing has been written or registered up to here, so returning leaves neither an empty blip
+    // nor a relationship to a missing media part.
+    if (picture == null) {
+      return;
     }
 
     int pictureId = pictureProperty.getValue();
-    ShapeRecord2 picture = this.geometry.getShapeRecord(pictureId);
     int type = picture.getType();
     // For pictureId 7 with type 5 this yields relation id "rID7" and path
     // "/ppt/media/picture7.jpeg"; types 1, 4 and any unlisted value get ".data".
@@ -68,6 +79,9 @@
     HashMap<Integer, Integer> offsets;
     (offsets = new HashMap<>()).put(pictureId, offset);
     this.geometry.getRelIndexMap().put(path.toString(), offsets);
+    NodeIndex index = new NodeIndex(parent);
+    ElementNode node = this.shape.appendElement(index, OfficeXmlElement.A2006_BLIP);
+    EndNode blipEnd = node.getEndNode();
     Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_IMAGE, path.toString(), relationId);
     node.getRepository().getDocument().getRelationships().add(relationship);
     node.setProperty(OoxmlPropertyTag.PR_A2006_BLIP_EMBED, relationId);
@@ -120,4 +134,16 @@
 
     node = this.shape.appendElement(blipIndex, OfficeXmlElement.A2006_EXTLST);
   }
+
+  /**
+   * Returns the stored picture that the property's id refers to, or null when the property is
+   * absent or the context holds no picture under that id.
+   */
+  private ShapeRecord2 findStoredPicture(IntProperty pictureProperty) {
+    if (pictureProperty == null) {
+      return null;
+    }
+
+    return this.geometry.getShapeRecord(pictureProperty.getValue());
+  }
 }
